Saving a captured card photo does far more work than it needs to. The whole full-resolution picture is decoded into memory. On a portrait screen the whole picture is then copied a second time just to turn it upright. Only after that is the small framed area cut out. On a large sensor this means tens of megabytes of bitmaps for every shot, which is slow and can run out of memory on modest devices. Saving should only decode the part under the frame, and the saved image must stay exactly as it is today.

Today savePicture calls BitmapFactory.decodeByteArray on the whole JPEG. When the screen is portrait and the picture is landscape, it builds a rotated copy of the full bitmap with Bitmap.createBitmap and a 90 degree Matrix. Only then does it compute the mask-proportional width and height and crop the centred region out of the rotated picture. For a 4000x3000 capture that is one 48,000,000-byte ARGB bitmap from the decode and a second of the same size from the rotation, both alive at once, before a crop of about 9 MB. Almost all of those pixels are thrown away.

The cause is the order of operations. The crop is expressed in upright coordinates, so the code first materialises the upright picture. But the crop can be computed from the picture's dimensions alone. Those dimensions are available cheaply through BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The region can then be mapped back into the unrotated JPEG, and BitmapRegionDecoder can decode just that rectangle. The rotation then applies only to the small framed bitmap.

I considered a smaller step: keep the full decode, but crop and rotate in one createBitmap call with the matrix. That removes the second full-size bitmap but still decodes all 12 megapixels. The region decoder removes both, and it lives in android.graphics next to what the file already uses. So I take that route and add imports for BitmapRegionDecoder and Rect.

The mapping has to reproduce today's pixels exactly. postRotate(90) followed by the translation createBitmap applies sends original pixel (x, y) of a picture with height H to upright pixel (H - 1 - y, x). Upright columns from left up to left + width therefore come from original rows H - left - width up to H - left. Upright rows from top up to top + height come from original columns top up to top + height. I compute width, height, left and top in upright space with the same integer formulas as now, and translate them with outHeight as H. I do not re-centre in original space, because re-centring would round the other way when the leftover is odd and shift the crop by a pixel. Without rotation the rectangle is simply left, top, left + width, top + height.

Take the example the comments already use. A 3000x4000 upright picture with mask {800, 500, 1080, 1920} gives width 2222, height 1041, left 389, top 1479. On a portrait screen the camera delivers 4000x3000, so today the code decodes 4000x3000, rotates to 3000x4000, and crops 2222x1041 at 389, 1479. With the new lines the bounds are read as 4000x3000 and rotate is true. The region becomes original x from 1479 up to 2520 and y from 389 up to 2611, a 1041x2222 bitmap of about 9.25 MB. Rotated clockwise it is the same 2222x1041 image. On a landscape screen, or when the picture is already portrait, rotate is false and the region is taken directly as before.

Failure handling stays in the file's style. If the bounds decode cannot read the data, outWidth or outHeight is not positive and savePicture returns null, just as a null decode does now. BitmapRegionDecoder.newInstance throws IOException for data it cannot open. I print it and return null, the same contract as the failed-save path. A null from decodeRegion also returns null. One behavioural note: the region decoder only handles formats such as JPEG, PNG and WebP. Camera picture callbacks deliver JPEG, so this should not matter here. After rotating I recycle the unrotated region bitmap when createBitmap returned a new object. The decoder is recycled as soon as the region is read.

Nothing outside savePicture changes. The screen size still comes from startPreview and the mask from attachMaskView, and ImageUtils.saveBitmap and the returned path are untouched. The comment describing the example crop stays true, since it speaks of upright coordinates. I add a note on how those coordinates map into the unrotated photo.

A test should feed a synthetic landscape JPEG with distinct corner colours. With a portrait screen size and an off-centre, odd-remainder mask, the saved file should match, pixel for pixel, the output of the old full-decode, rotate, crop sequence. A landscape screen should give a plain centred crop. Undecodable bytes should return null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ToneGenerator;
 import android.view.SurfaceHolder;
@@ -129,25 +131,54 @@
      * @return 图片路径, 失败时为null
      */
     public String savePicture(byte[] data) {
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (picture == null) {
+        // 只读取尺寸, 不解码整张照片
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         // 竖屏时相机输出的横向照片需转正
-        if (screenHeight > screenWidth && picture.getWidth() > picture.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-        }
+        boolean rotate = screenHeight > screenWidth && bounds.outWidth > bounds.outHeight;
+        // 转正后的照片尺寸, 裁剪区域按此计算
+        int uprightWidth = rotate ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = rotate ? bounds.outWidth : bounds.outHeight;
         // 取景框在预览界面中的比例即为其在照片中的比例: {maskW, maskH, surfaceW, surfaceH}
         int[] mask = maskView.getMaskSize();
         // Multiplying before dividing keeps integer precision. Example: a 3000x4000 picture with
         // mask {800, 500, 1080, 1920} gives width 2222 and height 1041, cropped from x 389 and y
         // 1479 so the frame sits centred.
-        int width = picture.getWidth() * mask[0] / mask[2];
-        int height = picture.getHeight() * mask[1] / mask[3];
-        Bitmap framed = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
-                (picture.getHeight() - height) / 2, width, height);
+        int width = uprightWidth * mask[0] / mask[2];
+        int height = uprightHeight * mask[1] / mask[3];
+        int left = (uprightWidth - width) / 2;
+        int top = (uprightHeight - height) / 2;
+        // Only the framed region is decoded. When the photo is turned 90 degrees clockwise,
+        // upright column x comes from original row outHeight - 1 - x and upright row y from
+        // original column y, so the example above reads original x 1479..2520 and y 389..2611.
+        Rect region = rotate
+                ? new Rect(top, bounds.outHeight - left - width, top + height, bounds.outHeight - left)
+                : new Rect(left, top, left + width, top + height);
+        Bitmap framed;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            framed = decoder.decodeRegion(region, null);
+            decoder.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (framed == null) {
+            return null;
+        }
+        if (rotate) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap upright = Bitmap.createBitmap(framed, 0, 0, framed.getWidth(), framed.getHeight(), matrix, true);
+            if (upright != framed) {
+                framed.recycle();
+            }
+            framed = upright;
+        }
         File file = ImageUtils.createImageFile();
         // A failed save returns null, as an undecodable picture does above.
         if (!ImageUtils.saveBitmap(framed, file.getName())) {
